The video test only ever writes movie headers with a timescale of 1000, so every duration it stores is already in milliseconds. A scan that ignored the header's timescale and took the raw duration as milliseconds would still pass. Real files often use other timescales, such as 600 or 90000, and their lengths would then list wrongly without any test noticing. The test helper that builds sample videos should be able to write a chosen timescale, and there should be a case showing that the listed durations follow that timescale, with the seconds cut as they are today.

The helper that builds the sample videos writes a 24-byte ftyp box and a moov box holding a 108-byte mvhd. Inside mvhd it puts version and flags, two zero times, then a fixed 1000 as the timescale and the caller's value as the duration. Its own comment says so: timescale 1000, so the duration is in milliseconds. The one test passes 65000 and 125999 and expects "01:05" and "02:05" in the list.

That fixed timescale is the gap. With a timescale of 1000, dividing the duration by the timescale and taking the duration as milliseconds give the same answer. The test therefore cannot tell a scan that reads the timescale from one that ignores it. Files from cameras and editors commonly use 600 or 90000, and those are exactly the cases where the two readings differ.

I want the helper to take the timescale as an option without disturbing the existing test. I keep writeMp4(File, int durationMs) with its meaning unchanged and make it delegate to a new three-argument form, writeMp4(file, timescale, duration), passing 1000. The three-argument form does the actual writing and puts the given timescale into the mvhd where the constant stood. The file layout stays as it is: 140 bytes in the same order. That matters because the first test still reads 140 bytes back from the tapped video. I considered just changing the existing signature and updating its two calls, but the millisecond form reads naturally at the call sites that want milliseconds, so an overload is cleaner. The mvhd comment has to change too, because the claim that the duration is in milliseconds stops being true of the writing method.

The new case is a second test that writes two videos with non-millisecond timescales, switches the videos page to the list, and checks the rows. "Ferry.mp4" gets timescale 600 and duration 45000, which is 75 seconds and should list as "Ferry - 01:15". If the scan read 45000 as milliseconds it would show 00:45 instead, so the assertion separates the two behaviours clearly. "harbour.mp4" gets timescale 90000 and duration 11339999. Since 90000 times 126 is 11340000, this falls one unit short of 126 seconds and should list as "harbour - 02:05". That pins down that the seconds are still cut rather than rounded when the unit is not a millisecond, mirroring the 125999 case in the first test. Read as milliseconds, 11339999 would be over three hours, far from 02:05.

Both values fit comfortably in an int, and the mvhd duration field written by putInt is 32 bits, so nothing overflows in the helper. I keep to version 0 of the box, as the helper already does. 64-bit durations would need a version 1 layout, which is a separate concern.

For ordering I pick names where the order is the same whether the list sorts by case or not. F comes before h in both readings, just as "Beach" comes before "city walk" in the first test. The expected list is then ["Ferry - 01:15", "harbour - 02:05"] whichever way the list sorts. The new test uses the same StartApp helpers the first test uses, in the same way: writeSampleFolder, launch, openPage with "Videos", switchLayout, then an instanceof check on VideoListFragment before reading visibleRows. Each test gets its own temporary folder from the rule, so the two sets of videos never mix.

The file's opening comment describes a folder with two minimal MP4 files and a single walk through the page. I extend it to mention the second test and what it writes, so the description stays true. The existing test, its values and its assertions stay untouched, and no check is loosened. The only behaviour added is the new assertion about timescales, plus the ability of the helper to write them.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder of sample songs plus two minimal MP4 files and launches HomeActivity on it. The
  * test then walks the videos page: the grid, the list with durations, a tap that starts a viewer
- * and a long press that opens a selection bar. StartApp's helpers do the launching, the navigation
- * and the looper work between the steps.
+ * and a long press that opens a selection bar. A second test writes two videos whose movie headers
+ * count time in units other than milliseconds and checks the durations the list shows for them.
+ * StartApp's helpers do the launching, the navigation and the looper work between the steps.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * An MP4 file type box and a movie header box: all of a video the scan reads here.
+	 * An MP4 file type box and a movie header box: all of a video the scan reads here. The
+	 * duration is in milliseconds.
 	 */
 	private static void writeMp4(File file, int durationMs) throws IOException {
+		writeMp4(file, 1000, durationMs);
+	}
+
+	/**
+	 * As above, but the duration counts units of the given timescale, which is how many units make
+	 * one second.
+	 */
+	private static void writeMp4(File file, int timescale, int duration) throws IOException {
 		// 140 bytes in all: a 24-byte ftyp box, an 8-byte moov header and the 108-byte mvhd inside
 		// it.
 		ByteBuffer b = ByteBuffer.allocate(24 + 8 + 108);
@@ -52,9 +62,9 @@
 		// isom and iso2.
 		b.putInt(24).put("ftypisom".getBytes(StandardCharsets.US_ASCII)).putInt(512).put("isomiso2".getBytes(StandardCharsets.US_ASCII));
 		b.putInt(8 + 108).put("moov".getBytes(StandardCharsets.US_ASCII));
-		// mvhd holds version and flags, zero creation and modification times, and timescale 1000,
-		// so the duration is in milliseconds. The rest of its 108 bytes stays zero.
-		b.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+		// mvhd holds version and flags, zero creation and modification times, the timescale and
+		// the duration in its units. The rest of its 108 bytes stays zero.
+		b.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(b.array());
 		out.close();
@@ -92,4 +102,20 @@
 		StartApp.settle();
 		assertEquals("1 video", ((ActionBarContextView) activity.findViewById(R.id.action_mode_bar)).getTitle().toString());
 	}
+
+	@Test
+	public void theListedDurationFollowsTheMovieTimescale() throws Exception {
+		File folder = StartApp.writeSampleFolder(tmp.newFolder());
+		// 45000 units at 600 a second are 75 seconds, 01:15; read as milliseconds they would list
+		// as 00:45.
+		writeMp4(new File(folder, "Ferry.mp4"), 600, 45000);
+		// 11339999 units at 90000 a second fall just short of 126 seconds and list as 02:05, the
+		// seconds cut as they are for milliseconds.
+		writeMp4(new File(folder, "harbour.mp4"), 90000, 11339999);
+		HomeActivity activity = StartApp.launch(folder);
+		StartApp.openPage(activity, "Videos");
+		StartApp.switchLayout(activity);
+		assertTrue(activity.getCurrentFragment() instanceof VideoListFragment);
+		assertEquals(Arrays.asList("Ferry - 01:15", "harbour - 02:05"), StartApp.visibleRows(activity));
+	}
 }
